The large-file warning dialog tells its handler only about button clicks. If the user backs out with the back key, or by touching outside where the caller allows that, the dialog disappears and the handler hears nothing. The code that opened it cannot tell that the question was closed without an answer, so whatever waits on that answer stays pending.

Let a caller ask the builder to report a cancelled dialog to the same handler, with a message code of the caller's choosing. Callers that do not ask must see no difference, and a button click must not also count as a cancel.

The builder is given a handler, and that handler is its only way to talk back. The comment on its constructor says the handler is used only when a button is clicked, and nothing in create before it returns the dialog arranges otherwise. A dialog on this platform is cancelable by default, though, so the back key closes it without going near either button. Then the window is gone, the handler has received nothing, and the opener is left as if the question were still on screen.

That matters because the opener asks in order to decide something. TmsDownloadDialog constructs the builder with its context and its event handler and then calls create, so it depends on that handler to learn the outcome. Whether it should treat backing out as a refusal is for that class to decide, and I would check its message handling before switching anything on there. What I can provide here is the means to be told.

I make it opt-in. The caller passes a message code to the builder, and only then does create attach a cancel listener that sends that code to the stored handler. I don't want a fixed code sent to everyone: an existing handler could receive a number it doesn't know, or one it already uses for something else. A caller who wants cancel to mean the same as one of the buttons can pass that button's code, and one who wants to tell them apart can pass a fresh one. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and changes behaviour for every caller.

The hook has to be cancel and not dismiss. The platform calls the cancel listener for the back key, for an allowed outside touch and for an explicit cancel(), while a plain dismiss() skips it. The neighbouring comment says a click sends its message and then dismisses, so a click never reaches the cancel listener. With a dismiss listener I would have to remember whether a button had already answered, which is extra state for no gain. It also means that a caller who dismisses the dialog from code gets no message, which seems right, since the caller already knows.

I keep a separate boolean beside the code instead of reserving some integer for "not set". Zero is a perfectly good message code, and so are negative ones, so any reserved value would quietly swallow a legitimate choice. The boolean also lets create leave the dialog's cancel listener alone when nobody asked, so the default path gains no listener at all.

Take a builder made with a live handler and a user who presses back. Today the handler receives zero messages. With the new option set to 7 before create, the same key press delivers exactly one message whose what is 7. If the option is never set, the count stays at zero. An outside touch follows the same rule, but only where the caller has allowed it, because canceledOnTouchOutside starts as false and such a touch then cancels nothing.

Order matters a little: the option must be set before create, since that is where the listener is attached, and the setter's comment says so, as the comment on the touch setting below it does. The handler is still stored unchecked, so a null handler combined with this option fails at the moment of cancelling. The constructor comment would become false if I left it, so it now mentions the cancel case too. The setter returns the builder so that it can be chained straight into create.

A test should pin four things with a recording handler: cancel() with the option set delivers the chosen code once; cancel() without it delivers nothing; a button click with the option set delivers only the button's own message; and a code of 0 is delivered like any other. Cancel callbacks are posted to the dialog's looper, so the test has to let that looper drain before it counts anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
         private boolean canceledOnTouchOutside = false; 
         private Context context;
         Handler mHandler = null;
+        private boolean notifyOnCancel = false;
+        private int cancelMessage = 0;
+        /**
+         * Attached by create only when setCancelMessage was called. The buttons dismiss the
+         * dialog without cancelling it, so a click never ends up here.
+         */
+        private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                mHandler.sendEmptyMessage(cancelMessage);
+            }
+        };
+
         /**
          * The message is sent before dismissing and is handled later on the handler's looper,
          * after the dialog is gone; a null handler given to the builder fails here on the first
@@ -57,8 +72,8 @@
 		};
         
         /**
-         * The handler is stored as given and not checked; it is used only when a button is
-         * clicked.
+         * The handler is stored as given and not checked; it is used when a button is clicked
+         * and, if setCancelMessage was called, when the dialog is cancelled.
          */
         public Builder(Context context, Handler handler) {
             this.context = context;
@@ -88,7 +103,24 @@
             if (!(context instanceof Activity)) {
                 dialog.getWindow().setType(2003);
             }
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Asks for the given message to be sent to the handler when the dialog is cancelled
+         * without an answer: by the back key, by a touch outside it where that is allowed, or by
+         * a call to cancel. Without this call a cancelled dialog sends nothing.
+         *
+         * Any code may be used, also one that a button sends already if cancelling should mean
+         * the same as that button. Must be called before create, where the listener is attached.
+         */
+        public Builder setCancelMessage(int what) {
+            this.notifyOnCancel = true;
+            this.cancelMessage = what;
+            return this;
         }
         
         /**
